The tests can only start a play with a single active network. The one test that exercises the fallback chain builds its setup by hand. It never checks what the first network reported, and it stops after two networks. Nothing checks a longer chain: that loadNext visits every remaining active network in the order they were added, that each one reports its own states with the pending reward key, and that the chain then ends. The tests should be able to start a play with any fallback order and step through it one network at a time.

Today `play(int type)` runs `initAndroid`, makes that one network active, idles, clears the recorded states and calls `load("key", "1")`. It then idles again and returns the live states list. That is enough for the five single-network tests, but it gives no way to describe a fallback order. So `loadNextMovesOnToTheNextActiveNetwork` repeats the same setup by hand: init, two `addActiveAd` calls, `load`, idle, clear. Because it clears straight after the load, the states AdColony reported as the first choice are thrown away unchecked. The test then takes one `loadNext` step to Unity and confirms that the next call returns false. Nothing drives a chain of three, so a fault in how loadNext advances past the second entry would go unnoticed.

The smallest useful option is to let `play` take the whole order as varargs, `play(int... order)`. Each network is added in turn, and the call checks that `types(AdsManager.activeAds)` equals the requested order before it loads. Existing calls such as `play(AdsManager.ADMOB)` still compile unchanged and behave as before. `activeAds` is emptied in `startTheApp`, so for them the new check is simply a list holding that one type. The check also makes the helper refuse an order that `addActiveAd` would not honour. A duplicate would be rejected, as `addActiveAdSetsTheFallbackOrder` shows, and the mismatch then fails at the start of the test instead of showing up later as a puzzling state sequence.

I considered a separate helper just for chains and leaving `play` alone. But the setup really is the same, with one network as the special case of an order of length one. Two helpers would just be two copies of init, add, clear and load. Varargs keeps one entry point and changes no existing caller.

The second piece is a step helper, `playNext(int type)`. It clears the states, asserts that `AdsManager.loadNext()` returns true, asserts `assertSame(ad(type), AdsManager.curAds)`, idles and returns the live states list. The existing loadNext test already makes these same three checks inline for its single step, so pulling them out keeps those checks and lets a longer chain read as one line per network. Like `play`, it returns the live list. Each assertion on its result has to happen before the next call clears it, and the tests do that by asserting on the return value at once.

With those two helpers, `loadNextMovesOnToTheNextActiveNetwork` becomes `play(ADCOLONY, UNITY)`. Its result is compared with `"0:4:key:1", "0:5:key:1", "0:6:key:1"`, the same sequence `adColonyPlaysAndRewards` expects when AdColony is the only active network. I also assert that `curAds` is AdColony after the load. The existing test implies this already, since loadNext calls Unity "the next active network". Then `playNext(UNITY)` must give `"2:4:key:1", "2:5:key:1"`, and a final `loadNext()` must return false, as it does now. No existing check is dropped, and the first network's report is now pinned as well.

The new test, `loadNextWalksEveryFallbackInOrder`, uses three networks in an order that is not type order: AdMob, then AdColony, then AppLovin. That makes sure the walk follows the order of the adds and not the types or the order of `allAds`. With the present code no test can express this at all. With the new lines, `play(ADMOB, ADCOLONY, APPLOVIN)` should return `["1:6:key:1"]`, what AdMob reports when played alone. `playNext(ADCOLONY)` should return AdColony's three states with `key` and `1`, and `playNext(APPLOVIN)` should return `["3:6:key:1"]`. A last `loadNext()` should return false once the chain is used up.

One thing I am relying on is that the pending reward key and display reward carry over from `load` through each `loadNext`. The existing Unity step shows `key:1` after loadNext, so this is probably true for every network. If any network dropped the key on a later step, the new test would show it, and that is exactly the kind of fault it should catch.

As edge cases, an empty varargs call would leave no active network, and the `assertTrue(load)` inside `play` would fail. That matches the first assertion of `addActiveAdSetsTheFallbackOrder`, so nothing should call `play()` with no arguments, and none does. The extra `idle()` that `play` runs between the adds and the load means the chained tests idle once more than the hand-written loadNext setup did. Adding active networks probably posts nothing that changes what load reports, and the single-network tests already run this way.

The header comment says the tests cover "playing through load and loadNext". It stays true, but I will extend it to say that plays can be started with a fallback order and stepped through network by network, so the helpers are not a surprise. The comment inside `play` about the live list still holds for both helpers, so I keep it. I add a short note explaining that the first network given plays on load and the rest are the fallbacks.

What these tests pin down afterwards: the active list keeps the requested order, load plays the head of that list, and each loadNext moves `curAds` to exactly the next entry and makes it report its own states with the pending reward. After the last entry, loadNext reports that nothing is left.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdsManager's static ad mediation under Robolectric. It covers which networks initAd
  * creates per platform, the fallback order built by addActiveAd, playing through load and
- * loadNext, state forwarding, preload states and their reloads, and the advertising id lookup. The
+ * loadNext (a play can be started with a whole fallback order and then stepped through one
+ * network at a time), state forwarding, preload states and their reloads, and the advertising id
+ * lookup. The
  * shadow catches both native callbacks. Each state callback is recorded as
  * "adType:state:rewardKey:displayReward"; in these tests AdColony, AdMob, Unity and AppLovin
  * report as types 0 to 3. AdsManager holds its lists and current network in statics, so
@@ -152,15 +154,34 @@
         assertEquals(2, AdsManager.syncStore("google", true));
     }
 
-    private static List<String> play(int type)
-    {
-        initAndroid();
-        AdsManager.addActiveAd(type);
+    private static List<String> play(int... order)
+    {
+        initAndroid();
+        // Networks are made active in the order given: the first plays on load and the rest are
+        // the fallbacks loadNext walks through.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int type : order)
+        {
+            AdsManager.addActiveAd(type);
+            expected.add(type);
+        }
+        assertEquals(expected, types(AdsManager.activeAds));
         idle();
         // Clearing here leaves only the callbacks caused by load. The live list is returned, so a
         // later clear empties the caller's result too.
         ShadowAdsManager.states.clear();
         assertTrue(AdsManager.load("key", "1"));
+        idle();
+        return ShadowAdsManager.states;
+    }
+
+    private static List<String> playNext(int type)
+    {
+        // Moves to the next active network, which must be the given type, and returns only the
+        // callbacks it causes. Like play, the live list is returned.
+        ShadowAdsManager.states.clear();
+        assertTrue(AdsManager.loadNext());
+        assertSame(ad(type), AdsManager.curAds);
         idle();
         return ShadowAdsManager.states;
     }
@@ -204,6 +225,19 @@
     public void appLovinPlaysAndCloses()
     {
         assertEquals(Arrays.asList("3:6:key:1"), play(AdsManager.APPLOVIN));
+    }
+
+    @Test
+    public void loadNextWalksEveryFallbackInOrder()
+    {
+        // The order given is not type order, so the walk must follow the order of the adds.
+        assertEquals(Arrays.asList("1:6:key:1"), play(AdsManager.ADMOB, AdsManager.ADCOLONY, AdsManager.APPLOVIN));
+        assertSame(ad(AdsManager.ADMOB), AdsManager.curAds);
+        // Each fallback reports its own states with the reward key and display reward from load.
+        assertEquals(Arrays.asList("0:4:key:1", "0:5:key:1", "0:6:key:1"), playNext(AdsManager.ADCOLONY));
+        assertEquals(Arrays.asList("3:6:key:1"), playNext(AdsManager.APPLOVIN));
+        // With every active network used, loadNext returns false.
+        assertFalse(AdsManager.loadNext());
     }
 
     private static void setOnline(boolean online)
@@ -270,18 +304,12 @@
     @Test
     public void loadNextMovesOnToTheNextActiveNetwork()
     {
-        initAndroid();
-        AdsManager.addActiveAd(AdsManager.ADCOLONY);
-        AdsManager.addActiveAd(AdsManager.UNITY);
-        assertTrue(AdsManager.load("key", "1"));
-        idle();
-        ShadowAdsManager.states.clear();
-
-        assertTrue(AdsManager.loadNext());
+        // Load plays AdColony, the first active network, with its usual three states.
+        assertEquals(Arrays.asList("0:4:key:1", "0:5:key:1", "0:6:key:1"), play(AdsManager.ADCOLONY, AdsManager.UNITY));
+        assertSame(ad(AdsManager.ADCOLONY), AdsManager.curAds);
+
         // loadNext switches curAds to the next active network, Unity, and plays it.
-        assertSame(ad(AdsManager.UNITY), AdsManager.curAds);
-        idle();
-        assertEquals(Arrays.asList("2:4:key:1", "2:5:key:1"), ShadowAdsManager.states);
+        assertEquals(Arrays.asList("2:4:key:1", "2:5:key:1"), playNext(AdsManager.UNITY));
         // With no active network after Unity, loadNext returns false.
         assertFalse(AdsManager.loadNext());
     }
